On the convenience services screen, tapping a category while GPS is off shows a prompt. If the user taps OK they go to the system location settings. When they come back, the category they picked is forgotten and nothing happens, so they must find and tap it again. Cancel, by contrast, goes straight on to the search. After returning from location settings, the screen should go on to the search the user already chose. This should still work if the system recreates the screen while the user is in settings.

Today, onItemClick first asks Settings.Secure.isLocationProviderEnabled whether the "gps" provider is on. If it is, it starts PoiSearchActivity with the chosen item's gvxmppName as the "poi" extra. If it is not, it builds an AlertDialog with the open_gps1 message and two buttons. The positive button creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls plain startActivity. The negative button starts PoiSearchActivity for items.get(position), the same as the GPS-on branch.

So the two answers to the prompt end very differently. Cancel carries the user on to the search they asked for. OK sends them to the system page with no record of what they tapped. When they press back, the grid is on screen again and the tap is lost. The user who did what the prompt asked is the one who has to repeat their choice. That gap is what needs closing.

I want the activity to remember which item started the detour and to act on it when the settings page returns. The settings page has to be started with startActivityForResult under a request code of this screen's own, so onActivityResult can tell that return apart. A field pendingPosition holds the item index, with -1 meaning nothing is waiting. The positive button sets it to position right before it leaves. onActivityResult checks the request code and a non-negative pendingPosition, resets the field to -1, and opens the search.

I ignore resultCode on purpose. The location settings page is not built to return a result, so it normally comes back as canceled even when the user has switched GPS on. Going by resultCode would make the feature never fire.

One question is whether to check the provider again on return and only continue if GPS is now on. I am not doing that. The negative button already shows that PoiSearchActivity is opened without GPS, so the search is expected to cope with it. Staying on the grid after a trip to settings would just bring back the old dead end for users who looked and left GPS off. Continuing either way keeps one simple rule: once an item is tapped, the user ends up in its search, with or without the trip to settings.

A onResume hook that looks for a waiting position is another option the code suggests. But onResume also runs after the user comes back from PoiSearchActivity, from other apps, or after the screen is unlocked. Tying the resume to the request code makes the follow-up happen only on the return it belongs to, and it needs no guessing about where the user has been.

The system may destroy this activity while the settings page is in front. Then onActivityResult is delivered to a new instance whose fields are fresh, and pendingPosition would be -1 again. To cover that, I save pendingPosition in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. onCreate fills items in the same fixed order, since items.size() is 0 on a new instance and init() runs. So a saved index points at the same category afterwards. onActivityResult comes after onCreate, so both the list and the restored position are ready when it runs.

The intent that starts PoiSearchActivity is now needed in three places: the negative button, the GPS-on branch, and the return from settings. I am moving it into one private openPoiSearch(int position) so the three cannot drift apart in extra name or target. That helper also returns early when the index is outside items. A restored value should never be out of range, but it comes from saved state and not straight from the adapter, so a bounds check costs nothing. The extra key "poi" and the value taken from gvxmppName stay exactly as they are, so PoiSearchActivity gets the same input as before.

Other edge cases. If the user dismisses the dialog with back or by touching outside it, neither button runs. pendingPosition stays -1 and nothing happens, as today. If the user taps OK, comes back, and the search opens, the field has already been reset. A later return from some other screen cannot start it a second time. Because the reset happens before openPoiSearch is called, a failing start cannot leave a stale position behind. The GPS-on path does not touch pendingPosition at all.

Two examples. First, GPS is off and the user taps index 1, whose gvxmppName is "美食". With the present code, pressing OK opens location settings, and pressing back returns to the grid with no search started. With the new code, the same steps end with PoiSearchActivity opened with poi set to "美食", and pendingPosition back at -1. Second, GPS is on and the user taps index 18, the "more" item. Both the present and the new code go straight to PoiSearchActivity with poi "more" and show no dialog.

Callers are unaffected. MainActivity starts this screen by class, and the test lists ConvenientActivity.class among its entries. Neither depends on anything here but the class itself, and the class name, its interfaces, init() and onDestroy's cleanup through ResourceControl stay as they are. No new imports are needed: Intent, Bundle and Settings are already imported, and startActivityForResult, onActivityResult and onSaveInstanceState come from Activity.

A test should pin down three things. After the positive button is clicked, the next started activity is the location settings intent, started for a result. Delivering a result for that request code starts PoiSearchActivity with the "poi" extra of the tapped item, whatever the result code. A result for any other request code, or with no pending selection, starts nothing. A further case should save the instance state after OK, recreate the activity from it, and then deliver the result, expecting the same search to open.

@@ -27,10 +27,19 @@
 	TextView backTv,titleTv;
 	GridView itemsGv;
 	ArrayList<MainItemInfo> items =new ArrayList<MainItemInfo>();
+	/** 打开系统定位设置页面的请求码 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+	/** 保存待执行搜索位置的键 */
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/** 从定位设置页面返回后需要继续搜索的条目位置，-1表示没有 */
+	private int pendingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convenientfragment);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		itemsGv = (GridView) findViewById(R.id.gv_main_convenient);
 		itemsGv.setOnItemClickListener(this);
 		backTv = (TextView) findViewById(R.id.tv_top_back);
@@ -195,19 +204,41 @@
 			dialog.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0,int arg1) {
+					pendingPosition = position;//记住选择，从设置页面返回后继续搜索
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//跳转到系统定位设置页面
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 				}
 			});
 			dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					startActivity(new Intent(ConvenientActivity.this, PoiSearchActivity.class).putExtra("poi", items.get(position).gvxmppName));
+					openPoiSearch(position);
 				}
 			});
 			dialog.create().show();
 		}else{
-			startActivity(new Intent(ConvenientActivity.this, PoiSearchActivity.class).putExtra("poi", items.get(position).gvxmppName));
+			openPoiSearch(position);
+		}
+	}
+
+	/**
+	 * 打开周边搜索页面
+	 */
+	private void openPoiSearch(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		startActivity(new Intent(ConvenientActivity.this, PoiSearchActivity.class).putExtra("poi", items.get(position).gvxmppName));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		//系统定位设置页面不返回结果，因此不判断resultCode
+		if (requestCode == REQUEST_LOCATION_SETTINGS && pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			openPoiSearch(position);//从定位设置页面返回后继续刚才选择的搜索
 		}
 	}
 	@Override
@@ -216,4 +247,10 @@
 		ResourceControl.getThis(this).clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
 }
